The three text settings of the detail page's top toolbar (call button description, reward icon URL and reward call description) each carry their own copy of the rules for JSON null and empty text, both when read from JSON and when written back. A field's name is repeated several times per copy, so one slip would make a single setting behave differently without anyone noticing. Please rework the text handling so each rule is stated once and all three fields plainly follow it. The values read and the JSON produced must stay exactly as they are today.

The mapping between JSON and DetailTopToolBarInfo treats its three string fields by two rules. On the way in, optString can hand back the word "null" for a JSON null, and that word is replaced with empty text. On the way out, a string that is null or empty is left out of the object. Both rules are sound, and I do not want to alter either. What bothers me is that each is spelled out three times, once per field.

On the reading side, every string field takes four lines: an assignment from optString, a comparison against JSONObject.NULL.toString(), a second assignment and a closing brace. The field name appears three times in each group. If somebody copies a group for a new setting and forgets to rename the field in the comparison, the code still compiles, and the new field can then hold the word "null" as though it were a real description or icon address. The comment explaining the check sits on the first group and has to point forward to "the two below", which already shows that the rule has no home of its own.

The writing side has the same shape. Each string is copied into a local called str, str2 or str3, the local is tested, and the field is then read again for the actual putValue call. Testing str2 while writing a different field would be an easy mistake to make and a hard one to spot, since both are strings.

I will therefore give each rule one small private static method: readText takes the object and a key and returns clean text, and putText takes the object, a key and a value and writes only when there is something to write. Each field then becomes a single statement on each side, naming the field once, and the numbered locals disappear. The keys themselves are passed exactly as they stand now, with the same decoding calls and the same numbers, because they decide what the stored JSON looks like and this work has no business touching them.

I considered testing for JSON null with isNull instead of comparing text. That would be tidier in one sense, but it gives a different result: a string value that is literally the word "null" is turned into empty text today, and with isNull it would survive. Someone may depend on that, so readText keeps the comparison as it is. I also considered one helper covering the numbers too. The style field is an int while callButtonShowTime and maxTimeOut are compared and written as their own numeric fields, and passing an int through a long parameter could select another putValue overload. Those checks are one line each and carry no copied rule worth sharing, so they stay.

Take an object where the icon URL is a JSON null and the call description is "Open". At present optString yields "null" for the first, the field briefly holds that word, and the check then sets it to "". The second does not match and stays "Open". With readText the results are the same, "" and "Open", except that the field is assigned once and never holds the intermediate word. An absent key also gives empty text both before and after, since optString supplies that and the comparison does not match it.

For writing, take a model with callButtonDescription set to "Open", rewardIconUrl null and rewardCallDescription empty. Today only the first reaches putValue. With putText the null test still comes before equals, so the null URL is skipped safely, the empty description is skipped, and "Open" is written through the same String call. The fields are also visited in the same order, between callButtonShowTime and style, so the sequence of puts does not move.

There is one difference in how the work is done. The key for a string field is currently decoded only once the field is known to have text, whereas as an argument to putText it is decoded every time. The reading side already decodes a key for every string field regardless of content, so I expect this to be harmless, and the decoding calls probably have no side effects, though that is worth a quick check. The cost is at most three more short calls per written model, which I accept in return for having each field on one line.

A test should pin the behaviour per field rather than per helper, because wiring a field to the wrong key or the wrong member is the remaining risk. For each of the three strings I would read a JSON null, an absent key and ordinary text, expecting "", "" and the text itself, using distinct values so that a swap shows up. Then I would write a model with null, empty and filled strings and check that only the filled ones appear. Finally, a literal "null" string should still read as empty, so that nobody changes that by accident later. The opening comment should also say where the two text rules live, since that is where a reader starts.

@@ -3,7 +3,8 @@
  * values, an int style and three strings. a(...) reads each field, using a default for absent
  * keys. b(...) writes only the fields that differ from those defaults into the given JSON object,
  * creating one when null, and returns it. The public overrides cast the generic b_2 model before
- * calling the private static helpers.
+ * calling the private static helpers. All three strings go through readText and putText, which hold
+ * the rules for JSON null and for empty text.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -34,23 +35,24 @@
     private static void a(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
             detailTopToolBarInfo.callButtonShowTime = jSONObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 37));
-            detailTopToolBarInfo.callButtonDescription = jSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 52));
-            // optString gives the text "null" for a JSON null. This check and the two below
-            // replace it with "", so the string fields hold empty text rather than that word.
-            if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-                detailTopToolBarInfo.callButtonDescription = "";
-            }
-            detailTopToolBarInfo.rewardIconUrl = jSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 80));
-            if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-                detailTopToolBarInfo.rewardIconUrl = "";
-            }
-            detailTopToolBarInfo.rewardCallDescription = jSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 82));
-            if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-                detailTopToolBarInfo.rewardCallDescription = "";
-            }
+            detailTopToolBarInfo.callButtonDescription = readText(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 52));
+            detailTopToolBarInfo.rewardIconUrl = readText(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 80));
+            detailTopToolBarInfo.rewardCallDescription = readText(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 82));
             detailTopToolBarInfo.style = jSONObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 76));
             detailTopToolBarInfo.maxTimeOut = jSONObject.optLong(StringDecoder.decodeBytes(new byte[]{}, 219));
         }
+    }
+
+    /**
+     * Reads one string field. optString gives the text "null" for a JSON null; that word is
+     * replaced with "", so the string fields hold empty text rather than the word itself.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -65,18 +67,9 @@
         if (detailTopToolBarInfo.callButtonShowTime != 0) {
             com.kwad.sdk.utils.x.putValue(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 2), detailTopToolBarInfo.callButtonShowTime);
         }
-        String str = detailTopToolBarInfo.callButtonDescription;
-        if (!(str == null || str.equals(""))) {
-            com.kwad.sdk.utils.x.putValue(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 235), detailTopToolBarInfo.callButtonDescription);
-        }
-        String str2 = detailTopToolBarInfo.rewardIconUrl;
-        if (!(str2 == null || str2.equals(""))) {
-            com.kwad.sdk.utils.x.putValue(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 239), detailTopToolBarInfo.rewardIconUrl);
-        }
-        String str3 = detailTopToolBarInfo.rewardCallDescription;
-        if (!(str3 == null || str3.equals(""))) {
-            com.kwad.sdk.utils.x.putValue(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 42), detailTopToolBarInfo.rewardCallDescription);
-        }
+        putText(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 235), detailTopToolBarInfo.callButtonDescription);
+        putText(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 239), detailTopToolBarInfo.rewardIconUrl);
+        putText(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 42), detailTopToolBarInfo.rewardCallDescription);
         if (detailTopToolBarInfo.style != 0) {
             com.kwad.sdk.utils.x.putValue(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 219), detailTopToolBarInfo.style);
         }
@@ -85,4 +78,13 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes one string field. A null or empty value is left out of the object.
+     */
+    private static void putText(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            com.kwad.sdk.utils.x.putValue(jSONObject, key, value);
+        }
+    }
 }
